The per-country count of selected channels and the selected-rows cursor only ever look at PMP rows. An ePMP scan list therefore cannot get the India-filtered count per band. Callers need to be able to ask for a given device type, and existing calls should keep counting PMP.

Today getSelectedFrequenciesPerBandPerCountry loops over the requested bands and asks getSelectedFreqCursor for each band's selected rows. That cursor hardcodes SMType.PMP.toString() as the deviceType argument, so the whole per-country path can only see PMP rows. The grouped getSelectedFrequenciesPerBand already takes an SMType. getSelectedFrequencies, used by the ePMP scan, also takes one. The India range check on the five_dot_seven_ghz band is the only count that cannot be had for ePMP.

I don't want to change the meaning of the existing two-argument methods. The band list screen, the radio scan fragment and a unit test call them without a device type and expect PMP. So each method gets an overload that takes an SMType, and the old signature delegates to it with SMType.PMP. This keeps every current call compiling and returning the same map or cursor. The alternative is to flip the hardcoded value based on some global device setting, but that would hide the choice inside the table and silently change the existing results.

Two comments become false and need mending. The javadoc on the counting method says it walks "the selected PMP rows". The comment in getSelectedFreqCursor says "The device type is always PMP here". Both should say the rows follow the device type passed in. The switch on countryId, the inclusive INDIA_RANGE_MIN..INDIA_RANGE_MAX test and the per-band reset stay as they are. A non-"2" country still yields zeros for every band whatever the device type.

Take country "2" with one selected ePMP row in the five_dot_seven_ghz band at frequency "5840" and no selected PMP rows. Today the method reports 0 for that band, because the cursor only matches PMP. With the new overload and SMType.ePMP, the cursor returns that row, and 5840.0 lies between 5825.5 and 5872.5, so the band reports 1. A selected ePMP "5800" would still give 0. A test should pin both of these and check that the two-argument call still ignores the ePMP row.

@@ -187,16 +187,23 @@
 	}
 
 	/**
-	 * Walks the selected PMP rows one by one instead of grouping, because one band must test each
-	 * frequency. Only country id 2 has a case, so any other id leaves every band at 0. Under id 2,
-	 * other bands count every selected row, while the five_dot_seven_ghz band counts only
-	 * frequencies within INDIA_RANGE_MIN..INDIA_RANGE_MAX.
+	 * Same as the overload below, counting the selected PMP rows.
 	 */
 	public HashMap<String, Integer> getSelectedFrequenciesPerBandPerCountry(String[] bands, String countryId){
+		return getSelectedFrequenciesPerBandPerCountry(bands, countryId, SMType.PMP);
+	}
+
+	/**
+	 * Walks the selected rows of the given device type one by one instead of grouping, because one
+	 * band must test each frequency. Only country id 2 has a case, so any other id leaves every band
+	 * at 0. Under id 2, other bands count every selected row, while the five_dot_seven_ghz band
+	 * counts only frequencies within INDIA_RANGE_MIN..INDIA_RANGE_MAX.
+	 */
+	public HashMap<String, Integer> getSelectedFrequenciesPerBandPerCountry(String[] bands, String countryId, SMType deviceType){
 		int selectedFrequenciesPerBand = 0;
 		HashMap<String, Integer> selectedCountPerBand = new HashMap<>();
 		for (String band: bands) {
-			Cursor cursor = getSelectedFreqCursor(band);
+			Cursor cursor = getSelectedFreqCursor(band, deviceType);
 			if(cursor != null) {
 				try {
 					if (cursor.moveToFirst()) {
@@ -227,10 +234,14 @@
 	}
 
 	public Cursor getSelectedFreqCursor(String filter) {
+		return getSelectedFreqCursor(filter, SMType.PMP);
+	}
+
+	public Cursor getSelectedFreqCursor(String filter, SMType deviceType) {
 		// Column names are written literally and must match FrequencyTableColumns. The device type
-		// is always PMP here. The status argument is the string 1, which SQLite converts to match
+		// is the one passed in. The status argument is the string 1, which SQLite converts to match
 		// the INTEGER column.
-		return this.query("bands = ? and status = ? AND deviceType= ?", new String[]{filter, "1", SMType.PMP.toString()});
+		return this.query("bands = ? and status = ? AND deviceType= ?", new String[]{filter, "1", deviceType.toString()});
 	}
 
 	public List<FrequencyModel> getSelectedFrequencies(List<String> bands, SMType deviceType) {
